The help screen puts a game's rules and the general operating instructions into one long body of text. A player who only wants the scoring rules has to scroll past everything else each time. Let a tap on a rules heading, or on the title of the operating instructions, fold away the text beneath it, and a second tap bring it back. Help should still open with everything shown and the wording unchanged. Foldable headings need a visible cue, and folded ones should look folded. Ordinary links inside help text may become tappable too.

The background task glues everything into one StringBuilder: for each non-empty help entry a bold heading and its text, then the operating title and its paragraphs. Only then does Html.fromHtml turn the string into holder.body, and onPostExecute hands that to the instructions view. Once the string is built, nothing remembers where one section stops and the next starts, so the screen has no means of hiding a part of it.

The need follows from that shape. The body contains every rule section plus the operating block, and a reader looking for one topic gets all of it. Folding suits this screen because the headings already divide the text in a way the reader understands; what is missing is that division surviving past the concatenation.

So I keep the sections as a list of small objects, each holding the breaks before its heading, the heading, its text, and whether it is closed. The body is then assembled from that list by buildBody, which runs once in the background for the first display and again whenever a heading is tapped. The task still does the resource reading and first parse away from the main thread.

I consider parsing each section to its own Spanned and joining the pieces. It looks tidier, but Html.fromHtml decides about whitespace and paragraph breaks partly from what precedes them, so a section parsed alone can come out with different breaks than the same section inside the whole. Assembling one markup string and parsing it in one go avoids that: with all sections open, the string is today's string plus an anchor around each foldable heading, and an anchor adds no characters.

The anchor also solves finding the headings after parsing. Html.fromHtml turns it into a URLSpan whose URL is a private prefix followed by the section's position in the list. I replace each of those with a ClickableSpan that knows its section. Searching the parsed text for heading words would be fragile, since a word such as a section name can easily occur in the prose as well.

Take help entries "", "A" and "B", and call the headings at positions 1 and 2 H1 and H2. The present lines skip the empty entry and produce <b>H1:</b><br>A<br><br><b>H2:</b><br>B, which displays as H1: with A below, an empty line, then H2: with B below. With the new lines the list gets two sections, numbered 0 and 1, and the markup differs only in that H1: and H2: sit inside anchors. The displayed characters are the same.

Now the reader taps H1. Today nothing in these lines reacts to that. Under the new lines section 0 becomes closed, and its part of the markup is the bold heading followed by a space and &#8230;, with neither the line break nor A. The view shows "H1: …", an empty line, then H2: and B exactly as before. Another tap restores the first form, because the text is kept in the section and never thrown away.

Numbering by list position rather than by array index matters in that example: H1 comes from array index 1 but is section 0. The heading resource is still chosen by array index, so the pairing of names and texts does not move. The breaks before a heading belong to the section that owns the heading, which is why closing the first one leaves the gap before the second intact.

The operating instructions become one section, not several. Their loop writes a paragraph with a blank heading as nothing but a double break and the text, so a paragraph after a titled one has no heading of its own. Folding the titled ones separately would raise the question of which untitled paragraphs go with them. Closing the whole block under its title is unambiguous, and I can point sb at that section's text and leave the loop that fills it alone. The inner titles remain plain bold text.

The cue has to be available without new string resources, because this change stays in one class. Foldable headings are underlined but keep their normal colour, so they do not pass for web links, and a closed heading carries the ellipsis. I override updateDrawState for this, since the ClickableSpan default would also apply the link colour.

A TextView does not deliver taps to spans unless it has a movement method, so onPostExecute sets LinkMovementMethod on the instructions view before giving it the body. One side effect is that a genuine link in a game's help text, which these lines do not make tappable, would now respond as well. That seems acceptable, and only anchors with the private prefix are converted, so such a link keeps its own target.

Reparsing on each tap happens on the main thread. The input is one help page of markup, already in memory, so I do not think another background task is justified; it would add a window in which a second tap acts on text that is about to be replaced. The closed flag lives in the sections of one load and is only changed by taps on text already displayed, so a later load working in the background builds its own list and shares nothing with it.

That also means a fresh load starts with everything open. I do not save the folded state across recreation of the fragment. Doing so would depend on when the host activity calls onLoad again, which still has to be checked, and opening in full is the safe default for a help page.

A test should pin the fully open text against the string the old concatenation gives, including the skipped empty entry and the three breaks before the operating title. It should then invoke the first heading's span and check that only that section's text disappears, that the ellipsis appears, and that a second invocation restores the original characters. Scrolling needs a try on a device, because the movement method also takes part in touch handling and the layout around the instructions view probably scrolls.

@@ -12,7 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import com.telvorix.solitairesdk.R;
 import com.telvorix.solitairesdk.basegame.SolitaireGame;
 import com.telvorix.solitairesdk.views.SolitairePreviewView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SolitaireHelpFragment extends BaseGameFragment {
 
@@ -66,6 +74,15 @@
     private static final String LINE_BREAK = "<br><br>";
     private static final String SECTION_TEXT_START_TAG = "<i>";
     private static final String SECTION_TEXT_END_TAG = "</i>";
+    /**
+     * A closed section ends its heading with an ellipsis instead of the line break and the text.
+     */
+    private static final String CLOSED_SECTION_END_TAG = " &#8230;</b>";
+    /**
+     * Link target of the headings that can be tapped, followed by the section's position in the
+     * list. It only serves to find the headings again after Html.fromHtml and is never opened.
+     */
+    private static final String SECTION_LINK = "helpsection:";
     final Handler handler = new Handler();
 
     @Override
@@ -118,7 +135,7 @@
             boolean hasAutoPlay = hasAutoPlay(solGame);
 
             int i = 0;
-            StringBuilder sb = new StringBuilder();
+            List<HelpSection> sections = new ArrayList<HelpSection>();
 
             Resources resources = getResources();
             CharSequence[] text = resources.getTextArray(solGame.helpPointer());
@@ -130,15 +147,19 @@
                 CharSequence charSequence = text[i];
                 if (!charSequence.equals("")) {
                     String lineBreak = firstSectionAdded ? "" : LINE_BREAK;
-                    String sectionTitle = lineBreak + SECTION_START_TAG + resources.getText(sectionNames[i]) + ":" + SECTION_END_TAG;
-                    sb.append(sectionTitle);
-                    sb.append(charSequence);
+                    HelpSection section = new HelpSection(lineBreak, resources.getText(sectionNames[i]) + ":");
+                    section.text.append(charSequence);
+                    sections.add(section);
                     firstSectionAdded = false;
                 }
             }
 
-            // The operating block opens with three breaks and a bold title that has no colon.
-            sb.append(LINE_BREAK + "<br>" + SECTION_START_TAG + resources.getText(R.string.operatinginx_title) + SECTION_END_TAG);
+            // The operating block opens with three breaks and a bold title that has no colon. It
+            // is one section as a whole, because paragraphs with a blank heading could not be
+            // assigned to one of the titles inside it.
+            HelpSection operatingSection = new HelpSection(LINE_BREAK + "<br>", resources.getText(R.string.operatinginx_title).toString());
+            sections.add(operatingSection);
+            StringBuilder sb = operatingSection.text;
             text = resources.getTextArray(R.array.operatinginstructions);
             for (i = 0; i < text.length; i++) {
                 // Index 3 is kept only with expandable piles and index 4 only with autoplay.
@@ -162,7 +183,7 @@
                 }
 
             }
-            holder.body = Html.fromHtml(sb.toString());
+            holder.body = buildBody(sections);
             return holder;
         }
 
@@ -175,8 +196,86 @@
             TextView textView = (TextView) getActivity().findViewById(R.id.title);
             textView.setText(holder.title);
             textView = (TextView) getActivity().findViewById(R.id.instructions);
+            // Without a movement method the view would not pass taps on to the headings.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(holder.body);
             super.onPostExecute(holder);
+        }
+    }
+
+    /**
+     * Joins the sections into the styled body. Closed sections contribute only their heading. The
+     * markup is parsed in one piece, so the breaks between sections do not depend on which of them
+     * are open.
+     */
+    private Spanned buildBody(List<HelpSection> sections) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sections.size(); i++) {
+            HelpSection section = sections.get(i);
+            sb.append(section.lineBreak + SECTION_START_TAG);
+            sb.append("<a href=\"" + SECTION_LINK + i + "\">" + section.heading + "</a>");
+            if (section.closed) {
+                sb.append(CLOSED_SECTION_END_TAG);
+            } else {
+                sb.append(SECTION_END_TAG);
+                sb.append(section.text);
+            }
+        }
+
+        SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(sb.toString()));
+        // Only the heading links are replaced; a link inside the help text keeps its own target.
+        for (URLSpan link : body.getSpans(0, body.length(), URLSpan.class)) {
+            String url = link.getURL();
+            if (url.startsWith(SECTION_LINK)) {
+                int position = Integer.parseInt(url.substring(SECTION_LINK.length()));
+                int start = body.getSpanStart(link);
+                int end = body.getSpanEnd(link);
+                body.removeSpan(link);
+                body.setSpan(new SectionHeadingSpan(sections, sections.get(position)), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Closes or reopens its section when the heading is tapped and shows the rebuilt body.
+     */
+    private class SectionHeadingSpan extends ClickableSpan {
+        private final List<HelpSection> sections;
+        private final HelpSection section;
+
+        SectionHeadingSpan(List<HelpSection> sections, HelpSection section) {
+            this.sections = sections;
+            this.section = section;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            section.closed = !section.closed;
+            ((TextView) widget).setText(buildBody(sections));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Underlined in the normal text color, so that headings do not look like web links.
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * One part of the help that can be closed: the breaks before its heading, the heading and the
+     * HTML text below it. Sections start open.
+     */
+    private static class HelpSection {
+        final String lineBreak;
+        final String heading;
+        final StringBuilder text = new StringBuilder();
+        boolean closed = false;
+
+        HelpSection(String lineBreak, String heading) {
+            this.lineBreak = lineBreak;
+            this.heading = heading;
         }
     }
 
